The row menu and the tab filter each choose the category list for the current tab with their own if/else chain on `type`. A comment in the menu handler warns that the two must stay in step. I want that tab-to-list choice written once, so the list the adapter shows and the list a menu position indexes cannot drift apart. Visible behaviour must not change.

Today the mapping from `type` to a category list lives in two places. `filterType` walks `type == 0`, `type == 1` and `type == 2` and hands the matching list to `adapter.updateData`. Any other value falls through and leaves the adapter unchanged. `onArtistMediaMenu` repeats the same walk to pick `selectedMedia` out of the list by `position`, and it sets `hideVideoMenu` inside the same branches. Its own comment says `position` indexes the list `filterType` gave the adapter, so both must read `type` the same way. Nothing enforces that. If someone adds a tab or reorders the branches in one chain, the menu quietly opens the wrong entry.

I want one small private lookup that turns `type` into the list, written as a `switch`: 0 gives `artistMediaMP3sList`, 1 gives `artistMediaVideosList`, 2 gives `artistMediaAlbumsList`, and any other value gives null. `filterType` calls it and passes the list to `updateData` only when it is not null, which keeps the documented rule that a type outside 0 to 2 leaves the adapter unchanged. `onArtistMediaMenu` gets its list from the same lookup and reduces `hideVideoMenu` to `type != 1`, which says directly that only the videos tab keeps the video menu. I considered storing the selected list in a field next to `type` instead. I prefer to keep the integer as the single piece of state, because `onCreateView` already uses it to reselect the tab after the view is rebuilt, and a second field would be one more thing to keep in sync.

There is one difference in an edge case. The old menu chain ended in a bare `else`, so any type other than 0 or 1 read the albums list. With the lookup, a type outside 0 to 2 gives null and the menu handler would fail on `get`. In this class `type` is only ever assigned 0, 1 or 2, by its field initializer and the three tab branches of `onClick`, and it is private, so the case cannot arise. I still accept failing loudly over silently reading albums for a tab that does not exist.

Two examples. With the videos tab selected (`type` 1) and a tap on the menu of row `position` 2, the old code returns `artistMediaVideosList.get(2)` with `hideVideoMenu` false. The new code looks up the videos list, takes index 2, and computes `1 != 1`, which is false, so the popup gets the same arguments. With the MP3s tab (`type` 0) and `position` 0, both versions pass `artistMediaMP3sList.get(0)` with `hideVideoMenu` true. For `filterType`, `type` 2 still hands `artistMediaAlbumsList` to the adapter.

No caller is affected. `instance` and the public `filterType`, `reload`, `load` and `unload` keep their signatures. The new lookup is private, and `ArrayList` is already imported. I have to update the comment in the menu handler, which currently describes reading with the same `type`, so that it names the shared lookup. A test should select each tab, open the menu for a known position, and check that the popup receives the entry from that tab's list. Only the videos tab should pass a false hide flag.

@@ -291,19 +291,11 @@
 
     @Override
     public void onArtistMediaMenu(int position) {
-        Media selectedMedia = null;
-        boolean hideVideoMenu = true;
-        // position indexes the list of the current tab, the one filterType gave the adapter, so it
-        // must be read with the same type. Only the videos tab tells the popup not to hide its
-        // video menu.
-        if (type == 0) {
-            selectedMedia = artistMediaMP3sList.get(position);
-        } else if (type == 1) {
-            selectedMedia = artistMediaVideosList.get(position);
-            hideVideoMenu = false;
-        } else {
-            selectedMedia = artistMediaAlbumsList.get(position);
-        }
+        // position indexes the list of the current tab, the one filterType gave the adapter, so
+        // both read it through currentTypeList. Only the videos tab tells the popup not to hide
+        // its video menu.
+        Media selectedMedia = currentTypeList().get(position);
+        boolean hideVideoMenu = type != 1;
         popController.show(selectedMedia, hideVideoMenu, false);
     }
 
@@ -321,12 +313,25 @@
      * A type outside 0 to 2 leaves the adapter unchanged.
      */
     public void filterType() {
-        if (type == 0) {
-            adapter.updateData(artistMediaMP3sList);
-        } else if (type == 1) {
-            adapter.updateData(artistMediaVideosList);
-        } else if (type == 2) {
-            adapter.updateData(artistMediaAlbumsList);
+        ArrayList<Media> list = currentTypeList();
+        if (list != null) {
+            adapter.updateData(list);
+        }
+    }
+
+    /**
+     * Category list for the selected tab: MP3s for 0, videos for 1, albums for 2, null otherwise.
+     */
+    private ArrayList<Media> currentTypeList() {
+        switch (type) {
+            case 0:
+                return artistMediaMP3sList;
+            case 1:
+                return artistMediaVideosList;
+            case 2:
+                return artistMediaAlbumsList;
+            default:
+                return null;
         }
     }
 
